Looking up the user's city code on the home screen gives no sign of how it ended. The screen cannot tell when a code is ready, or whether there was no location, no matching city or a failed lookup. Let observers learn the outcome of each lookup and tell these cases apart, so the screen can react suitably. Existing calls must keep working unchanged.

`getCityCode()` launches a coroutine on the IO dispatcher and returns at once, so its caller has no result to look at. Inside, a null location ends the coroutine through `return@launch`, an exception lands in an empty `CoroutineExceptionHandler`, and a city list without a match simply runs through `forEach`. The success path calls `RKLocationManager.setCityCode` and is just as quiet. All four endings look the same from outside, although a screen would want to treat them differently: offer a manual city choice, suggest turning on location, or allow a retry.

The class already publishes results through `MutableLiveData` properties, so I follow that with `cityCodeLiveData`. A Boolean would say whether a code was recorded, but it would merge a missing location with a network failure, and those call for different reactions. A small nested enum, `CityCodeResult`, keeps the cases apart. A callback parameter on `getCityCode` would also work, but it would run on the IO thread and could hold on to a screen that is already gone, whereas `postValue` delivers on the main thread and respects the observer's lifecycle.

Suppose `open_text_city` formats the name "Suzhou" as "Suzhou City", and the located city is "Suzhou City". Today the code for that entry is recorded and nobody is told; with the change it is recorded in the same way and observers then receive `FOUND`. If `requestLocationWithNoCache()` returns null, the coroutine stops today without a trace; it will still stop before fetching the city list, but it posts `NO_LOCATION` first.

Some edges need a decision. A response whose `data` is null already becomes an empty list, so it ends as `NO_MATCH`. With duplicate names every match is still written and the last one stays set, so I post `FOUND` once after the loop and not inside it. Posting after the loop also means the code has been passed to `RKLocationManager` before observers hear about it. `FAILED` covers any exception in the coroutine, including one from `setCityCode`, so it makes no promise about what was stored. Cancellation does not reach a `CoroutineExceptionHandler`, so clearing the view model during a lookup posts nothing. `LiveData` also hands its latest value to a new observer, for example after a rotation, so a screen that shows a message on `FAILED` has to allow for seeing it again.

`getCityCode()` keeps its signature, and `HomeActivity`, which calls `requestHome()`, is unaffected. The comment saying that failures are ignored stops being true, so it has to change too. Tests should pin down one outcome per ending: a null location gives `NO_LOCATION` without a city list request, a list with no equal name gives `NO_MATCH`, a throwing service gives `FAILED`, and two matching entries give a single `FOUND` with the last code kept.

@@ -32,6 +32,20 @@
 
     val homeDataLiveData = MutableLiveData<HomeDataModel>()
     val loginLiveData = MutableLiveData<Boolean>()
+
+    // Receives the outcome of each getCityCode call. FOUND is posted after the code is recorded.
+    val cityCodeLiveData = MutableLiveData<CityCodeResult>()
+
+    enum class CityCodeResult {
+        FOUND,
+        NO_LOCATION,
+
+        // Also used when the server returns no city list.
+        NO_MATCH,
+
+        // The location request, the city list request or recording the code threw.
+        FAILED
+    }
 
     fun requestHome() {
         // If anything in the coroutine throws, for example while parsing Lottie JSON, observers
@@ -91,20 +105,27 @@
 
     fun getCityCode() {
 
-        // Failures are ignored
+        // Failures are only reported to observers; nothing is retried here.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-
+            cityCodeLiveData.postValue(CityCodeResult.FAILED)
         }
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            val location = KidLocationMgrKT.requestLocationWithNoCache() ?: return@launch
+            val location = KidLocationMgrKT.requestLocationWithNoCache()
+            if (location == null) {
+                cityCodeLiveData.postValue(CityCodeResult.NO_LOCATION)
+                return@launch
+            }
             val cityList = KWAppServiceGenerator.createService(KwRkServiceKt::class.java).getAllCityList().data ?: emptyList()
+            var result = CityCodeResult.NO_MATCH
             cityList.forEach {
                 // Every matching city is written, so with duplicate names the last match in the
                 // list stays set.
                 if (location.city == getApplication<Application>().getString(R.string.open_text_city, it.NAME)) {
                     RKLocationManager.setCityCode(it.NAME, it.ID)
+                    result = CityCodeResult.FOUND
                 }
             }
+            cityCodeLiveData.postValue(result)
         }
     }
 
